When a scan-completed event is handled, the trigger type, scan mode and protection score tag are three separate mutable values. They start with manual defaults and are then partly overwritten depending on the scan type. What a given scan type reports is therefore hard to read, and a new scan type can easily inherit a default that was never meant for it. Each kind of scan should state everything it reports in one place, and the cancel and completion events should both draw on that. The published analytics must stay exactly as they are now.

The part of onHandleEvent that prepares the analytics works with three vars. scanMode starts at 1, triggerType starts at "manual", and protectionScore starts as "protection_score" or "" depending on whether Feature.PROTECTION_SCORE is visible. A when on scanType then overwrites some of them. To know what a scan type reports, I have to read the defaults and the matching branch together and work out which values survive.

The two existing branches already show how uneven this is. The ManualScan branch sets triggerType and scanMode, although scanMode is already 1, and says nothing about protectionScore. The ScheduleScan branch sets all three. The fact that a manual scan may carry the protection score tag is never stated, because it follows only from the absence of an assignment.

That is where the next mistake would come from. If someone adds a branch for another scan type and sets only triggerType, the code compiles and the event goes out with scanMode 1 and possibly the protection_score tag. Nothing in the when asks the author to decide on those two values. The failure would also be quiet, since the result is a plausible but wrong analytics record and not an exception.

The three values always depend on one thing, the scan type, so I want one type that holds them. A private enum named ScanTrigger fits well. Each entry passes triggerType, scanMode and a Boolean called reportsProtectionScore to the constructor, and the compiler refuses an entry that leaves one out. There are three entries: MANUAL for an unmatched scanType, IN_APP_DEEP_SCAN for ManualScan, and SCHEDULED for ScheduleScan.

The protection score tag needs some care, because it does not depend on the scan type alone. Whether the feature is visible is a runtime question for mFeatureManager, so it cannot be a constant in the enum. The enum therefore states only whether the kind of scan is allowed to report the tag, and onHandleEvent combines that with isFeatureVisible. I put the visibility call first in the condition, so it is still made for every event, scheduled scans included, just as it is today.

The mapping from the event's scanType string lives in fromScanType, in the companion object of the enum. It compares against ScanTypes.ManualScan.name and ScanTypes.ScheduleScan.name exactly as the present when does, and its else branch returns MANUAL. That else makes the fallback explicit, where the present when has no else and simply leaves the initial values alone.

A smaller alternative would be to keep the vars and assign all three in every branch. That would read better, but nothing would enforce it for the next branch, and the values would still travel as separate arguments. Three separate when expressions, one per value, would be worse, because the facts about one scan type would then be spread over three places. A data class built inside onHandleEvent would bundle the values but would still leave the choice of each value in the handler.

With the enum in place, sendCompletedAnalytics and sendCancelAnalytics can take the trigger itself where they now take triggerType and scanMode separately. Today a caller could pass "scheduled_scan" together with 1 and neither function would object. Once both values are read from the same ScanTrigger, that combination cannot be expressed. Both functions are private, so changing their parameters affects no other class.

The protectionScore parameter deserves a clearer shape at the same time. It is declared String? in both functions and each of them applies ?: "", yet the value handed over by onHandleEvent is always a non-null string. I rename it to appFeatures, which is the name of the field it fills, and make it a plain String, so the two fallbacks can go. The sourceTypes parameter of sendCancelAnalytics does not depend on the trigger, so it stays nullable with its own fallback.

As a first example, take an event whose scanType equals ScanTypes.ScheduleScan.name while the protection score feature is visible. The present lines start with 1, "protection_score" and "manual", and the branch then turns them into 0, "" and "scheduled_scan". With the enum, fromScanType returns SCHEDULED, which carries "scheduled_scan", 0 and false. The condition for appFeatures is therefore false and gives "", so the published fields are the same.

As a second example, take an event without a scanType key, again with the feature visible. Today scanType becomes "", no branch matches, and the initial values "manual", 1 and "protection_score" are used. Under the new lines "" reaches the else branch and yields MANUAL, which carries "manual", 1 and true, so appFeatures is "protection_score". For ManualScan the result is "in_app_deep_scan", 1 and the same tag, both before and after.

The order of the steps should not move either. The scan_file and scanType values are still read first, and setTriggerType is still called before the threats string is looked at. A threats string that is not valid JSON therefore still fails after the trigger type has been recorded, as it does now. The cancel event goes on omitting the threat count, so I keep the two AVActionAnalytics calls separate and do not fold them into one, because a merged call would have to pick a value for that field.

As for the rest of the program, the Dagger component declares an inject method for ActionOnDemandScanCompleted, and there is a generated members injector for it. Neither is affected, because the class name and its injected properties do not change and the enum is a private nested type. ACTION_NAME and THREAT_COUNT keep their names and values as well. The comment at the top of the file does need updating, since it describes the trigger type, scan mode and feature tag as separate values passed on to sendCompletedAnalytics.

A test should pin the observable output, since ScanTrigger is private. It should send events for ManualScan, for ScheduleScan, for an unknown name and for a missing scanType, each with the feature visible and hidden, and check triggerType, scanMode and appFeatures on the published event. The case that matters most is a scheduled scan with the feature visible, because its tag must be empty. The scheduled case should also be repeated with a CANCEL status, since the cancel event takes its values from the same trigger.

@@ -1,9 +1,10 @@
 /*
  * Handles a scan-completed event. run first injects its dependencies through the application's
  * VSMUIComponentProvider and then hands over to the base action. onHandleEvent records the
- * first-scan flag and last scan time only when the status is COMPLETED. It then derives the
- * trigger type, scan mode, feature tag, threat count and cancel flag from the event data and
- * passes them to sendCompletedAnalytics. That method publishes either a cancel or a completion
+ * first-scan flag and last scan time only when the status is COMPLETED. It then maps the scan
+ * type to a ScanTrigger, which fixes the trigger type, the scan mode and whether the feature tag
+ * may be reported. The trigger goes to sendCompletedAnalytics together with the feature tag,
+ * threat count and cancel flag. That method publishes either a cancel or a completion
  * analytics event, but only for migrated or logged-in users.
  */
 package com.zenrivio.vsm.ui.actions
@@ -76,34 +77,19 @@
             }
         }
 
-        // Missing keys fall back to false and "", which keeps the manual defaults below.
+        // Missing keys fall back to false and "", and an empty scanType maps to MANUAL.
         val isFileScan = if (event.data.containsKey("scan_file")) event.data["scan_file"] as Boolean else false
         val scanType: String = if (event.data.containsKey("scanType")) event.data["scanType"] as String else ""
-        // scanMode 1 and triggerType "manual" stay in place when scanType matches neither name,
-        // for example when it is empty.
-        var scanMode = 1   //manual by default
-        var protectionScore = if (mFeatureManager.isFeatureVisible(Feature.PROTECTION_SCORE)) {
-            "protection_score"
-        } else {
-            ""
-        }
-        var triggerType = "manual"
-
-        when (scanType) {
-            ScanTypes.ManualScan.name -> {
-                triggerType = "in_app_deep_scan"
-                scanMode = 1
-            }
-            // Scheduled scans clear protectionScore, so they never report the protection_score
-            // feature even when it is visible.
-            ScanTypes.ScheduleScan.name -> {
-                triggerType = "scheduled_scan"
-                protectionScore = ""
-                scanMode = 0
-            }
-        }
-
-        ScanAnalyticsUtils.setTriggerType(triggerType)
+        val trigger = ScanTrigger.fromScanType(scanType)
+        // The tag is reported only if the feature is visible and the trigger allows it.
+        val appFeatures =
+            if (mFeatureManager.isFeatureVisible(Feature.PROTECTION_SCORE) && trigger.reportsProtectionScore) {
+                "protection_score"
+            } else {
+                ""
+            }
+
+        ScanAnalyticsUtils.setTriggerType(trigger.triggerType)
         // threats holds a JSON array string, and its length becomes the count: two elements give
         // "2", and an empty string gives "0". Malformed JSON throws JSONException.
         val threatsStr = if (event.data.containsKey("threats")) event.data["threats"] as String else ""
@@ -120,12 +106,11 @@
         ))
 
         sendCompletedAnalytics(
-            triggerType,
+            trigger,
             isFileScan,
             threatCount,
             isCanceled,
-            scanMode,
-            protectionScore
+            appFeatures
         )
 
         return false
@@ -148,18 +133,17 @@
      * "child" or "na" depending on the child flow, not a number.
      */
     private fun sendCancelAnalytics(
-        triggerType: String,
-        protectionScore: String?,
-        sourceTypes: String?,
-        scanMode: Int
+        trigger: ScanTrigger,
+        appFeatures: String,
+        sourceTypes: String?
     ) {
         AVActionAnalytics(
             event = AVAnalyticsConstants.AV_SCAN_CANCEL_EVENT,
             name = AVAnalyticsConstants.AV_SCAN_CANCEL_EVENT,
             subcategory = "antivirus",
             entryPoint = flowStateManager.getFlowState().category,
-            appFeatures = protectionScore ?: "",
-            triggerType = triggerType,
+            appFeatures = appFeatures,
+            triggerType = trigger.triggerType,
             scanStatus = "scan_in_progress",
             scanDuration = ScanAnalyticsUtils.getScanExecutionTime().toString(),
             sourcesToScan = sourceTypes ?: "",
@@ -168,17 +152,16 @@
             } else {
                 "na"
             },
-            scanMode = scanMode
+            scanMode = trigger.scanMode
         ).publish()
     }
 
     private fun sendCompletedAnalytics(
-        triggerType: String,
+        trigger: ScanTrigger,
         isFileScan: Boolean,
         threatCount: String,
         isCanceled: Boolean,
-        scanMode: Int,
-        protectionScore: String?
+        appFeatures: String
     ) {
         val moduleStateManager: VSMModuleStateManager = VSMModuleStateManagerImpl(application)
         var sourceTypes = "application"
@@ -195,21 +178,21 @@
         // all.
         if (isMigrationFlow() || isLoggedIn()) {
             if (isCanceled) {
-                sendCancelAnalytics(triggerType, protectionScore, sourceTypes, scanMode)
+                sendCancelAnalytics(trigger, appFeatures, sourceTypes)
             } else {
                 AVActionAnalytics(
                     event = AVAnalyticsConstants.AV_SCAN_COMPLETED_EVENT,
                     name = AVAnalyticsConstants.AV_SCAN_COMPLETED_EVENT,
                     subcategory = "antivirus",
                     entryPoint = flowStateManager.getFlowState().category,
-                    appFeatures = protectionScore ?: "",
-                    triggerType = triggerType,
+                    appFeatures = appFeatures,
+                    triggerType = trigger.triggerType,
                     scanStatus = "scan_complete",
                     scanDuration = ScanAnalyticsUtils.getScanExecutionTime().toString(),
                     sourcesToScan = sourceTypes,
                     appCount = appCount,
                     threatCount = threatCount,
-                    scanMode = scanMode
+                    scanMode = trigger.scanMode
                 ).publish()
             }
         }
@@ -219,4 +202,31 @@
         const val ACTION_NAME = "SCAN_COMPLETED"
         const val THREAT_COUNT = "threat_detect_during_this_scan"
     }
+
+    /**
+     * Everything the analytics events report because of the kind of scan. A new scan type gets its
+     * own entry here and a branch in fromScanType.
+     */
+    private enum class ScanTrigger(
+        val triggerType: String,
+        val scanMode: Int,
+        val reportsProtectionScore: Boolean
+    ) {
+        // Used when scanType matches no known name, for example when it is empty.
+        MANUAL("manual", 1, true),
+        IN_APP_DEEP_SCAN("in_app_deep_scan", 1, true),
+
+        // Scheduled scans never report the protection_score feature, even when it is visible.
+        SCHEDULED("scheduled_scan", 0, false);
+
+        companion object {
+            fun fromScanType(scanType: String): ScanTrigger {
+                return when (scanType) {
+                    ScanTypes.ManualScan.name -> IN_APP_DEEP_SCAN
+                    ScanTypes.ScheduleScan.name -> SCHEDULED
+                    else -> MANUAL
+                }
+            }
+        }
+    }
 }
